The network receiver only produces a network code when a connectivity broadcast arrives. Its owner has no way to learn the current code before the first broadcast, or to ask for a fresh report later, for example after it starts listening or after it resumes. Please make the same classification usable on demand. The owner should be able to read the raw code for the active network without reporting it, and to push a report that behaves exactly like one triggered by a broadcast, including the extra telephony handling for code 5. Broadcast handling itself must keep producing the same codes as today.

Today all of the receiver's logic sits inside onReceive. It asks the ConnectivityManager for the active NetworkInfo and turns it into an integer. A missing manager or a SecurityException leaves the code at 0, and no connection gives 1. Wi-Fi gives 2, WiMAX 5, Ethernet 7 and any other non-mobile type 8. Mobile networks are classed by subtype. After that, the same method either sends the code straight to eS0.access$500 or, when UX0.a is at least 31 and the code is 5, takes the telephony path: it registers an rQ0 on the main executor and unregisters it again.

Because everything lives in the broadcast callback, a code exists only when the system delivers an intent. The Intent argument is never read, so nothing about the classification depends on the broadcast. It depends only on the Context and UX0.a. That is the gap. The owner cannot learn the current code before the first broadcast, and it cannot ask for a fresh report when it needs one. The logic is already independent of the intent, so the fix is to give it entry points that do not need an intent.

I am splitting onReceive into three parts that keep the existing lines where they are. A static networkTypeCode(Context) holds the classification block unchanged and ends by returning the local networkTypeCode. A private report(Context, int) holds the tail: the check on UX0.a >= 31 with code 5, the telephony path, and the final eS0.access$500 call. A package-level reportCurrentNetworkType(Context) simply calls report(context, networkTypeCode(context)). onReceive becomes a single call to reportCurrentNetworkType. The broadcast path and the on-demand path are then the same code, not two copies that could drift apart.

networkTypeCode is static because the classification never touches this.a or any other instance state. It reads only the context and UX0.a. An owner or a test can call it without building a receiver. The class is package-private, so package-level visibility on the new methods is enough, and nothing outside the package gains access. report stays private because a caller should not pass an arbitrary int into the reporting path. It should go through the classification.

One alternative would be to fold the telephony handling into networkTypeCode as well, so the returned value matches what ends up reported. I am not doing that. For code 5 on UX0.a 31 or more, the current lines do not report anything themselves when register and unregister both succeed. They hand an rQ0 built on the same eS0 to the telephony manager and return. Whatever value finally reaches eS0 in that case is probably produced through that callback, asynchronously. A synchronous method cannot wait for it. So networkTypeCode returns the raw 5, and its documentation says so plainly. reportCurrentNetworkType is the method that keeps the full behaviour, including that path.

Another option would be to keep the whole body in onReceive and have the new method call onReceive(context, null). That works only by accident, because the intent is unused today. It would also misuse a framework callback as a public entry point. Naming the two on-demand operations directly is clearer and does not depend on the intent staying unused.

The restructuring keeps the existing lines nearly untouched. The classification block already ends with the closing brace of the connectivityManager null check. Right after that brace I return networkTypeCode and close the static method. The blank line and the comment that begin the telephony section become the opening of report. Both method bodies stay at the same indentation as the old onReceive body, so none of the switch or the branches move.

Inside report, the early return statements in the telephony path still mean "stop without reporting here". report is void, just as onReceive was, so they behave as before. The local outer and the use of this.a are also unchanged. The parameter is named networkTypeCode, so the condition UX0.a >= 31 && networkTypeCode == 5 and the else branch read the same as they do now. context.getMainExecutor() and context.getSystemService(Context.TELEPHONY_SERVICE) now use the method parameter, which is the same context onReceive passed.

Two comments need mending. The field comment on a says every code computed by onReceive is sent to this eS0. After the split, networkTypeCode computes codes that are not sent anywhere, and reportCurrentNetworkType sends codes without a broadcast. So the comment should say that codes reported by onReceive or reportCurrentNetworkType go to this eS0. The file header describes only a broadcast receiver. It gains a sentence saying the same code can be computed or reported on demand, and that the raw query skips the telephony path. The comment inside the telephony path, which says the method returns without reporting here, stays true for report.

Here are two examples. On a connected Wi-Fi network, a broadcast today reports 2 through eS0.access$500. With the new structure, onReceive still reports 2, networkTypeCode returns 2 without calling eS0, and reportCurrentNetworkType reports 2 just like a broadcast. On a connected mobile network with subtype 13 and UX0.a at 31, a broadcast today classifies the network as 5. It then fetches the TelephonyManager, registers and unregisters an rQ0, and returns without a direct report if both succeed. Afterwards, onReceive and reportCurrentNetworkType both take exactly that route, while networkTypeCode returns 5 and touches nothing on the telephony side.

There are a few edge cases. With no ConnectivityManager, or a SecurityException from getActiveNetworkInfo, networkTypeCode returns 0 and report sends 0. That is the same as before. For subtype 20 with UX0.a below 29, the result is still 0, and at 29 or more it is 9. These branches are inside the moved block, which I am not changing. Calling reportCurrentNetworkType from a background thread is allowed. The classification only reads system services, and the telephony callback is still bound to the main executor. Whether eS0 tolerates reports arriving from threads other than the broadcast thread still has to be checked on its side. It probably does, because the telephony callback already reports from the main executor.

Tests should pin down the following. networkTypeCode returns the same code as the broadcast path for each branch: 0, 1, 2, 3, 4, 5, 6, 7, 8, and 9 with UX0.a high enough. onReceive and reportCurrentNetworkType deliver identical calls to eS0 for the same context. For code 5 with UX0.a at 31 or more, networkTypeCode returns 5 and does not touch the telephony manager, while reportCurrentNetworkType registers and unregisters the callback. If registration throws, reportCurrentNetworkType still reports 5 directly.

Nothing outside this class has to change. The constructor, the field a and onReceive keep their signatures, so the code that registers this receiver keeps working. The owner can start using reportCurrentNetworkType whenever it wants an immediate value.

@@ -4,7 +4,9 @@
  * the code is 0. No connection gives 1. A connected network is classed by its type, and a mobile
  * network also by its subtype. When UX0.a is at least 31, a code of 5 first goes through a
  * TelephonyCallback registration that is undone at once, and 5 is reported here only if that path
- * throws.
+ * throws. The same code can also be obtained without a broadcast: networkTypeCode returns the raw
+ * code for the active network without reporting it or taking the telephony path, and
+ * reportCurrentNetworkType computes and reports it exactly as onReceive does.
  */
 package com.google.ads;
 
@@ -19,7 +21,7 @@
 
 final class CR0 extends BroadcastReceiver {
     /**
-     * Every code computed by onReceive is sent to this eS0.
+     * Every code reported by onReceive or reportCurrentNetworkType is sent to this eS0.
      */
     final eS0 a;
     /**
@@ -32,6 +34,24 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        reportCurrentNetworkType(context);
+    }
+
+    /**
+     * Computes the code for the network that is active now and reports it to {@link #a} exactly as
+     * a broadcast would, including the telephony path for code 5. Lets the owner publish a value
+     * without waiting for the first connectivity broadcast.
+     */
+    final void reportCurrentNetworkType(Context context) {
+        report(context, networkTypeCode(context));
+    }
+
+    /**
+     * Returns the code for the network that is active now, without reporting it. The telephony
+     * path is not taken here, so when UX0.a is at least 31 a result of 5 is returned as it is,
+     * while a report of it first goes through that path.
+     */
+    static int networkTypeCode(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays 0 when no ConnectivityManager is available or reading the active network throws
         // SecurityException.
@@ -112,7 +132,14 @@
                 }
             }
         }
+        return networkTypeCode;
+    }
 
+    /**
+     * Sends networkTypeCode to {@link #a}, taking the telephony path first when UX0.a is at least
+     * 31 and the code is 5.
+     */
+    private void report(Context context, int networkTypeCode) {
         // Code 5 can come from WiMAX or from mobile subtype 13. When UX0.a is 31 or more, it is
         // not reported at once but goes through the telephony path first.
         if (UX0.a >= 31 && networkTypeCode == 5) {
